When the article detail layout lacks several of the views its binding requires, binding it fails on the first absent view and names only that one. Anyone fixing a broken or trimmed layout variant has to fix a view, rebuild, rerun and fail again for each further gap. Binding should check every required child and name all absent ones at once, in lookup order. A layout missing exactly one view should still fail with the same exception type and the same message text as today. A complete layout must bind exactly as it does now.

Today `bind` runs six lookups inside a labelled block, `missingId`. Before each lookup it stores the current resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the code resolves whatever `id` holds to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the block already admits the gap. When both progress_bar and toolbar are absent, only progress_bar is reported, because the break happens before the toolbar lookup ever runs.

That short-circuit is the weakness. A failed lookup ends the search, so the error can only describe the first problem. For a layout missing progress_bar and toolbar, the message names progress_bar alone. Once that is fixed, the next attempt fails again and names toolbar. The labelled-break design has one slot for the missing id, so it cannot report more than one.

What I want is for every lookup to run whatever the earlier ones returned. Each absent id is collected in lookup order, and the throw comes only after the sixth lookup. A list of integers suits this: `missingIds`, a `List<Integer>` backed by an `ArrayList`. That needs two `java.util` imports, which the file has not needed so far.

The six nearly identical blocks each repeat the same four steps: set `id`, look up, test for null, break. I replace them with one private helper, `findRequiredView`. It performs the lookup, adds the id to the list when the result is null, and returns the result. Each lookup becomes a single line. The order stays visible as six consecutive calls, and the labelled block and the shared `id` local go away.

I also delay the typed casts. Today each child is cast as it is fetched, for example `(ImageView)` on the backButton result. Suppose the casts stayed at fetch time but lookups no longer stopped early. A layout where backButton is absent and bottom_nav is a different widget type would then throw a `ClassCastException` for bottom_nav before the missing backButton is ever reported. Today that layout yields the missing-view error, since the break comes before bottom_nav is touched. So the helper returns a plain `View`, and the six locals are typed `View`. The casts move into the constructor call, which runs only after the missing-id check has passed. A null needs no cast, so collecting absent views cannot fail on type.

The alternative the code itself suggests would keep the labelled block and the per-view locals, and push the id onto a list instead of breaking. Each block would still need its own null test and a flag, and the break label would no longer mean anything. It would stay as long as now while saying less. The helper shortens `bind` and keeps the lookup order in one readable column.

The exception itself changes as little as possible. It is still a `NullPointerException`. When exactly one id is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with the result of `getResourceName` for that id. Code or tests that match that message keep working. Only when two or more ids are missing does the message switch to "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Building the exception lives in a second helper, `missingViewsException`, which returns the exception so that `bind` still reads as a plain `throw`.

Take a layout where progress_bar and toolbar are both absent and the other four children are present. Today the block breaks at progress_bar with `id` equal to `R.id.progress_bar`, and the message names that resource alone. With the new lines, `missingIds` holds `R.id.progress_bar` and then `R.id.toolbar`. The message starts "Missing required views with IDs: " and carries both names, progress_bar first. Now take a layout where only backButton is absent. Today and afterwards the outcome is the same: a `NullPointerException` whose message is "Missing required view with ID: " plus the backButton resource name. The one difference is that the other five lookups now also run before the throw.

Edge cases. If all six are absent, the message lists all six in the order backButton, bottom_nav, ivAppHeader, progress_bar, recyclerview, toolbar. If none is absent, the list stays empty, no exception is built, and the constructor gets the same six views as today, cast to the same types and passed in the same parameter order. The constructor comment warns that backButton/ivAppHeader and bottomNav/toolbar could be swapped without a compile error. The call still passes them in the documented order, and each now carries an explicit cast that states the expected type next to it.

Wrong-typed views still surface as `ClassCastException`, but one case moves. Today, a wrong-typed backButton throws before bottom_nav is even looked up. Now, if bottom_nav is also absent, the missing-view error wins and the cast is never reached. That follows from "report absent views first", and I record it in the comment. Java evaluates arguments left to right, so the root cast still comes first, then the children in parameter order. The comment before the return said only the root is cast there. I reword it to say that the root and the children are all cast at that point.

Two comments become false and need mending. The file header says `bind` throws "naming the first id it could not find", which becomes "every id". The comment above the old block about only progress_bar being reported is replaced with one describing collection and reporting order.

`inflate` is unchanged. The fragment calls it with `container` and `false`, then uses `recyclerview`, `progressBar` and `backButton`. With the real layout all six views exist, so that path sees no difference. All public fields, the constructor and both public static methods keep their signatures. The helpers are private.

A test should pin these down. First, a complete layout binds, and each field holds the view with the matching id. Second, a layout missing only progress_bar throws a `NullPointerException` whose message is exactly the old single-view text. Third, a layout missing progress_bar and toolbar throws with the plural prefix and both names in that order. Fourth, a layout missing backButton whose bottom_nav is the wrong widget type throws the missing-view error rather than a `ClassCastException`. Fifth, a root that is not a `ConstraintLayout` but has all six children still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the root ConstraintLayout and six required child views of the
  * article_detail_screen layout. inflate creates the layout and passes its root to bind, which
- * looks up each child by id. bind then either builds the binding or throws, naming the first id it
+ * looks up each child by id. bind then either builds the binding or throws, naming every id it
  * could not find.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 
 import com.belretra.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleDetailScreenBinding {
   @NonNull
@@ -78,53 +81,58 @@
 
   @NonNull
   public static ArticleDetailScreenBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out of the block with its id left in "id".
-    int id;
-    // Lookups run backButton, bottom_nav, ivAppHeader, progress_bar, recyclerview, toolbar. If
-    // progress_bar and toolbar are both absent, only progress_bar is reported.
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that each absent id is collected in
+    // "missingIds". Lookups run backButton, bottom_nav, ivAppHeader, progress_bar, recyclerview,
+    // toolbar, and absent ids are reported in that order. Views stay untyped until all six are
+    // found, so a missing view is reported ahead of any child of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View backButton = findRequiredView(rootView, R.id.backButton, missingIds);
+    View bottomNav = findRequiredView(rootView, R.id.bottom_nav, missingIds);
+    View ivAppHeader = findRequiredView(rootView, R.id.ivAppHeader, missingIds);
+    View progressBar = findRequiredView(rootView, R.id.progress_bar, missingIds);
+    View recyclerview = findRequiredView(rootView, R.id.recyclerview, missingIds);
+    View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root and the children are cast only here, so a root or child of the wrong type throws
+    // ClassCastException here even when all six children were found.
+    return new ArticleDetailScreenBinding((ConstraintLayout) rootView, (ImageView) backButton,
+        (ConstraintLayout) bottomNav, (ImageView) ivAppHeader, (ProgressBar) progressBar,
+        (RecyclerView) recyclerview, (ConstraintLayout) toolbar);
+  }
+
+  /**
+   * Looks up one required child by id, recording the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent children. A single absent id keeps the
+   * long-standing message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom_nav;
-      ConstraintLayout bottomNav = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAppHeader;
-      ImageView ivAppHeader = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAppHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast without a lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException here even when all six children were found.
-      return new ArticleDetailScreenBinding((ConstraintLayout) rootView, backButton, bottomNav,
-          ivAppHeader, progressBar, recyclerview, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
